The viewing history does not follow the order in which goods are actually viewed. When a user opens a good that is already recorded, its details are refreshed but it keeps the place of its first viewing, so something looked at a moment ago can appear as the oldest entry. A repeat view should make that good the newest one in the user's history, and existing saved records must keep working. Screens also need `getRecentPrintList(userName, limit)`: the newest goods first, at most `limit` of them, without the repeated end entries that `getAllMyPrintList` adds.

The footprint table is meant to answer one question: what has this user looked at lately. Today it answers a slightly different one, namely what this user looked at first. The first view of a good inserts a row, and every later view takes the other branch of `addFootPrint`, which only calls `updateFootPrint`. That refreshes the details and leaves the row where it is.

The read side then turns position into recency. `getAllMyPrintList` selects the user's rows with no ordering clause at all, collects them and outputs them reversed, with extra items at both ends once there are more than two. Reversal gives newest first only if the rows arrive in viewing order. For goods seen once that is what SQLite probably delivers, since a plain scan walks the table by rowid. For goods seen twice it is wrong.

A concrete case shows it. A user opens A, B and C, and then A again. The rows are still A, B, C, so the result is A, C, B, A, C: the outer two items are the padding, and the real sequence in the middle claims C is the latest and A the oldest. With the new behaviour the rows read as B, C, A, and the same call returns B, A, C, B, A. The middle part is now A, C, B, which is what happened.

With only two goods there is no padding and the fault is plainer. Views of A, B and A again give B, A at present, although A was opened last. Afterwards they give A, B.

The obvious design is a column holding the time of the view. I decide against it because the table is created with `CREATE TABLE IF NOT EXISTS`, so devices that already have it would never gain the column without a migration step. It would also change the stored format for the sake of an ordering that SQLite already keeps. The table is an ordinary one without a declared key, so every row has an implicit integer rowid, and an insert normally takes one above the current maximum. That is a usable sequence number, and existing data has it already.

So a repeat view has to give its row a rowid above all others. One way is to delete the row and insert it afresh. That works, but it is two statements, and if the process dies between them the footprint is lost. Setting the rowid in an update moves the row in a single statement, so it is either in its old place or in its new one and never absent. I therefore keep the existing update of the details and follow it with a private `moveToNewest` step. If that second step does not happen, the user merely has today's ordering.

The new value has to be the maximum over the whole table plus one, not the maximum for this user. Rowids are shared by all accounts in the table, and a per-user maximum could collide with another user's row. In the example above the maximum is 3 in a fresh table, so A moves from 1 to 4 while B and C stay at 2 and 3. Gaps left behind are harmless, because only the relative order is read.

There is one trap in the update itself. Nothing in the table forbids two rows with the same user and good; the comment in `createTable` says that uniqueness rests on the existence check. If such a pair ever exists, an update matching both would try to give them the same rowid and fail with a constraint error, right when somebody opens a product. The where clause therefore picks just the highest matching row. A stray duplicate stays where it is, as it does now, and viewing goods does not start to crash.

If the maximum cannot be read, because the query returns a null cursor or no usable value, the method returns without moving anything. The details have been saved by then, so keeping the old place is a reasonable fallback. Both database steps end with `closeDatabase`, in the way the surrounding methods already do.

Once order carries meaning, it should be requested rather than assumed. I add `order by rowid` to the query in `getAllMyPrintList`. For rows that have never been moved this should give the sequence the scan gives already, and it stops the result from depending on how SQLite chooses to walk the table. The reversal and the padding stay, because screens may well rely on that shape for scrolling in a loop.

That padding is also why a second read method is worth having. The footprint screen passes the full list through `removeDuplicate` before using it, which suggests that the extra end items get in its way. Anything that wants the last few goods has to strip them and cut the list itself. `getRecentPrintList` asks the database for descending rowid order with a limit and returns the rows as they come. For the example, a limit of 2 gives A, C, and a limit of 10 gives A, C, B.

The limit needs one guard. SQLite treats a negative limit as no limit, so a caller passing -1 would silently get the whole history. Anything below one returns an empty list before the database is touched. The limit is an int, so appending it to the statement is straightforward, and the user name remains a bound argument, lowercased like in the other lookup. A null cursor yields an empty list here as well.

Both read methods need the same translation from a cursor row to `MyFootPrintInfo`. Copying some thirty lines of column lookups would invite the two to drift apart, so the mapping moves into a private `readFootPrint` that both loops call. The nine columns and their setters are the same as before, and since `select *` does not return the implicit rowid, nothing new shows up in the objects. The header comment has to describe the new behaviour, and the note in `createTable` should say that rowid stands for viewing order, because otherwise nobody would guess that it matters.

Tests should pin down the order after a repeat view: A, B, C, A read through `getRecentPrintList` with a generous limit must give A, C, B, and the same data through `getAllMyPrintList` must give B, A, C, B, A. A second user's views in between check that the maximum really covers the table. I would also check that the repeat view stores changed details, that a limit of 0 or -1 gives an empty list, and that an unviewed user gets one too. Callers that only add and read need no change; what they notice is the corrected order.

@@ -3,8 +3,9 @@
  * constructor creates the table on the handle openDatabase returns; every later call reopens the
  * file through dbm, which closes that handle. User names are lowercased with Locale.ENGLISH on
  * insert, update and lookup, so matching ignores case. addFootPrint looks for an existing (user,
- * goodId) row and then inserts or updates. The read path returns rows reversed, padded at both
- * ends once there are more than two.
+ * goodId) row and then inserts, or updates the row and makes it the newest. getAllMyPrintList
+ * returns rows reversed and, once there are more than two, padded with the oldest in front and the
+ * newest at the end. getRecentPrintList returns the newest rows first, without padding.
  */
 package com.telsaren.TddPay.db;
 
@@ -38,7 +39,8 @@
 
 	private void createTable(SQLiteDatabase db) {
 		// No key or unique constraint exists, so one row per (username, goodid) rests on
-		// addFootPrint's existence check.
+		// addFootPrint's existence check. No view time is stored either: the implicit rowid gives
+		// the order of viewing, and moveToNewest raises it when a good is viewed again.
 		String MyFootPrint = "CREATE TABLE IF NOT EXISTS " + MYFOOTPRINTDAO
 				+ " (goodid varchar(30) ," + "username varchar(30)"
 				+ ",goodimg varchar(100)"
@@ -58,7 +60,7 @@
 	public List<MyFootPrintInfo> getAllMyPrintList(String userName) {
 		// SQLite column names are case-insensitive, so userName matches the username column. The
 		// stored value is lowercased on insert, and so is the argument here.
-		String sql = "select * from " + MYFOOTPRINTDAO + " where userName = ?";
+		String sql = "select * from " + MYFOOTPRINTDAO + " where userName = ? order by rowid";
 		// String.valueOf turns a null name into the text "null", which is what gets searched for.
 		Cursor myPrintListCursor = dbm.query(MYFOOTPRINTDAO, sql, new String[]{
 				String.valueOf(userName).toLowerCase(Locale.ENGLISH) });
@@ -68,41 +70,7 @@
 		// A null cursor means the query failed; the method then returns an empty list.
 		if (myPrintListCursor != null) {
 			while (myPrintListCursor.moveToNext()) {
-				String goodId = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("goodid"));
-				String userName1 = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("username"));
-				String goodImg = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("goodimg"));
-				String goodTitle = myPrintListCursor
-						.getString(myPrintListCursor
-								.getColumnIndex("goodtitle"));
-				String goodPrice = myPrintListCursor
-						.getString(myPrintListCursor
-								.getColumnIndex("goodprice"));
-				String buyCount = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("buycount"));
-
-				String storeProvince = myPrintListCursor
-						.getString(myPrintListCursor
-								.getColumnIndex("storeprovince"));
-				String storeCity = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("storecity"));
-				String isPrestore = myPrintListCursor.getString(myPrintListCursor
-						.getColumnIndex("isprestore"));
-
-				MyFootPrintInfo myFootPrintInfo = new MyFootPrintInfo();
-				myFootPrintInfo.setGoodId(goodId);
-				myFootPrintInfo.setUserName(userName1);
-				myFootPrintInfo.setGoodImg(goodImg);
-				myFootPrintInfo.setGoodTitle(goodTitle);
-				myFootPrintInfo.setGoodPrice(goodPrice);
-				myFootPrintInfo.setBuyCount(buyCount);
-
-				myFootPrintInfo.setStoreProvince(storeProvince);
-				myFootPrintInfo.setStoreCity(storeCity);
-				myFootPrintInfo.setIsPrestore(isPrestore);
-				myPrintList.add(myFootPrintInfo);
+				myPrintList.add(readFootPrint(myPrintListCursor));
 			}
 
 			// 逆序输出，多于两条时在首尾各补一项
@@ -127,6 +95,50 @@
 		// query left the database open; this ends that session.
 		dbm.closeDatabase();
 		return myPrintListTemp;
+	}
+
+	/**
+	 * 获得指定用户最近浏览的足迹，最新的在前，首尾不补项
+	 * 
+	 * @param userName
+	 * @param limit 最多返回的条数，小于1时返回空列表
+	 * @return
+	 */
+	public List<MyFootPrintInfo> getRecentPrintList(String userName, int limit) {
+		List<MyFootPrintInfo> recentList = new ArrayList<MyFootPrintInfo>();
+		// SQLite takes a negative limit as no limit, so such a value must not reach the query.
+		if (limit < 1) {
+			return recentList;
+		}
+
+		String sql = "select * from " + MYFOOTPRINTDAO
+				+ " where userName = ? order by rowid desc limit " + limit;
+		Cursor recentCursor = dbm.query(MYFOOTPRINTDAO, sql, new String[]{
+				String.valueOf(userName).toLowerCase(Locale.ENGLISH) });
+		// A null cursor means the query failed; the list then stays empty.
+		if (recentCursor != null) {
+			while (recentCursor.moveToNext()) {
+				recentList.add(readFootPrint(recentCursor));
+			}
+			recentCursor.close();
+		}
+		dbm.closeDatabase();
+		return recentList;
+	}
+
+	// Builds one footprint from the row the cursor stands on.
+	private MyFootPrintInfo readFootPrint(Cursor cursor) {
+		MyFootPrintInfo info = new MyFootPrintInfo();
+		info.setGoodId(cursor.getString(cursor.getColumnIndex("goodid")));
+		info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		info.setGoodImg(cursor.getString(cursor.getColumnIndex("goodimg")));
+		info.setGoodTitle(cursor.getString(cursor.getColumnIndex("goodtitle")));
+		info.setGoodPrice(cursor.getString(cursor.getColumnIndex("goodprice")));
+		info.setBuyCount(cursor.getString(cursor.getColumnIndex("buycount")));
+		info.setStoreProvince(cursor.getString(cursor.getColumnIndex("storeprovince")));
+		info.setStoreCity(cursor.getString(cursor.getColumnIndex("storecity")));
+		info.setIsPrestore(cursor.getString(cursor.getColumnIndex("isprestore")));
+		return info;
 	}
 
 	/**
@@ -193,8 +205,9 @@
 			dbm.insert(l, MYFOOTPRINTDAO, null, null, false);
 			dbm.closeDatabase();
 		} else {
-			// 将之前存在的更新
+			// 将之前存在的更新，并移到最新位置
 			updateFootPrint(myFootPrintInfo);
+			moveToNewest(myFootPrintInfo);
 		}
 	}
 
@@ -227,6 +240,39 @@
 	}
 
 	/**
+	 * 将已有足迹移到最新位置
+	 * 
+	 * @param myFootPrintInfo
+	 */
+	private void moveToNewest(MyFootPrintInfo myFootPrintInfo) {
+		// All users share one rowid sequence, so the maximum is taken over the whole table.
+		String sql = "select max(rowid) from " + MYFOOTPRINTDAO;
+		Cursor maxCursor = dbm.query(MYFOOTPRINTDAO, sql, new String[]{});
+		long maxRowId = 0;
+		if (maxCursor != null) {
+			if (maxCursor.moveToFirst()) {
+				maxRowId = maxCursor.getLong(0);
+			}
+			maxCursor.close();
+		}
+		dbm.closeDatabase();
+		// Without a maximum the row keeps its old place.
+		if (maxRowId < 1) {
+			return;
+		}
+
+		ContentValues c = new ContentValues();
+		c.put("rowid", maxRowId + 1);
+		// Only one row may take the new rowid, so the clause picks the latest match.
+		dbm.update(MYFOOTPRINTDAO, c, " rowid = (select max(rowid) from "
+				+ MYFOOTPRINTDAO + " where username=? and goodid=?) ", new String[]{
+				myFootPrintInfo.getUserName().toLowerCase(Locale.ENGLISH),
+				myFootPrintInfo.getGoodId()
+				});
+		dbm.closeDatabase();
+	}
+
+	/**
 	 * 删除指定用户,指定商品信息
 	 * 
 	 * @param userName
